The rank list tells each row whether it has the focus when the row is painted, but the row ignores this. A focused row comes out exactly like every other one, so nothing the row draws shows the player which entry is selected.

A row painted with focus should carry a clear visible outline as wide as the width given to it at initialisation and as tall as the row. It should be readable on light and dark backgrounds alike. Rows painted without focus must look as they do today, and the graphics colour and line style must not leak into later drawing.

The gap sits in `paint`. It takes `isFocused`, yet its body is one call that draws `rowComponent` at the target point minus the component's own offset. The flag is never read. Painting a row with true and painting it with false give the same pixels, so whatever the list knows about the selection is lost once it reaches the row.

The screen that owns the rows keeps them in an array, one per `PvpRankInfo`. With several similar rows of rank, name, win rate and win count below each other, the player needs a cue for the current one. I still have to check whether that screen already draws a cue of its own around the focused row. If it does, the two would overlap and one should go. The row is the natural owner, though, because its `paint` signature already asks for the flag.

To outline a row I need its position, height and width. `paint` receives the position, and `getHeight` gives the height from the row component. The width is the awkward part. `init` accepts a `width`, but it never uses it, and no field beside `rowComponent` keeps the value. Nothing at paint time can therefore say how wide the row is meant to be. I will store it in a `rowWidth` field as the first statement of `init`, ahead of the `try`, so it does not depend on the loading.

I could ask the row component for a width instead. The code here uses its height, its coordinates and its painting, and I would rather not lean on a further call when the caller already states a width. That parameter is most likely the space in pixels that the list reserves for a row. It is worth confirming on screen that the right edge of the outline lands where the list ends, since a width measured from some other origin would show up there at once.

The next choice is between a filled background and an outline. A fill would have to go under the row, and if the layout brings its own opaque background image, which is probable for a skinned list, the fill would vanish behind it. A fill painted on top would hide the texts. An outline drawn after the row works in both cases and costs only a thin band at the edge, so I paint the row first, exactly as now, and add the frame afterwards only when `isFocused` is true.

A single colour could disappear against a background of similar tone. I will use two nested one-pixel rings, a dark brown outside and a bright yellow inside, held in a small array ordered from the outside in. Whatever lies behind the row, at least one of the two should contrast with it. The array is static, because every row shares the same colours and there is no reason to build it once per entry.

The rectangle arithmetic needs care, because `drawRect` in MIDP covers an area one pixel wider and taller than the size it is given. For ring `i` the origin moves in by `i` on both axes, and the size is the full size minus one minus twice `i`. Take a row with width 220 and height 28 painted at (5, 40) with focus. Today only the component is drawn. With the frame, the outer ring is `drawRect(5, 40, 219, 27)`, which reaches x 224 and y 67, the last pixels belonging to the row. The inner ring is `drawRect(6, 41, 217, 25)` and ends at 223 and 66. Nothing spills onto the neighbouring row.

The same call without focus takes the old path and no other. The component, offset by its layout position, is painted as before: a component at (5, 8) drawn at (100, 40) is still painted with (95, 32). The frame uses the untouched target point, (100, 40), and not the shifted one. Mixing these up would be the easiest mistake here, since the shifted coordinates only make sense to the component.

Very small sizes need no guard of their own. `drawRect` draws nothing when either size is negative, so a width of 0 gives -1 for the outer ring and no frame at all. A row two pixels high gets the outer ring and loses the inner one. A failed load is no new case either: the class comment already says that `getHeight` and `paint` must not be called then, and the frame is reached only through `paint`, after the component has been used.

The `Graphics` object is shared with whatever is painted next, so the frame must leave it as it found it. I read the colour and stroke style after the row component has painted, switch to a solid stroke, draw, and put both back. Later drawing then sees the state the component left behind, which is what it sees today. Without the solid stroke, a dotted style left over from elsewhere would break the outline up.

A test should use a fake or off-screen `Graphics` target and pin down three things. An unfocused paint matches the component's own output. A focused one differs from it only within the two-pixel border of the given width and the row's height. Colour and stroke style after a focused paint equal those after an unfocused one. The class comment also needs a sentence on the kept width and the frame, because it describes what `init` and `paint` rely on.

@@ -5,6 +5,9 @@
  * strings and binds four text fields to one shared text model. getHeight and paint use the row
  * component found at the end of init. If loading throws IOException, the trace is printed and that
  * component stays null, so they must not be called.
+ *
+ * init also keeps the width it is given. When the row is painted with focus, paint draws a frame of
+ * that width and of the row's height on top of the row. Without focus only the row is drawn.
  */
 package com.lorlevo.pvp.view;
 
@@ -33,6 +36,7 @@
 
     private UI ui;
     private Component rowComponent;
+    private int rowWidth;// width given to init, used for the focus frame
 
     private final String LABEL_COM = "行";
     private final String LABEL_TEXT_RANK = "排名";
@@ -40,11 +44,19 @@
     private final String LABEL_TEXT_WIN_RATE = "胜率";
     private final String LABEL_TEXT_WIN_COUNT = "胜场";
 
+    // Colours of the focus frame, one ring of one pixel each, from the outside in. A dark and a
+    // bright ring together stay visible on any background.
+    private static final int[] FOCUS_FRAME_COLORS = {
+            0x4A2800,
+            0xFFD84A
+    };
+
     public PVPRankRow(PvpRankInfo pvpRankInfo) {
         this.pvpRankInfo = pvpRankInfo;
     }
 
     public void init(Hashtable images, int width, DownloadListener dl) {
+        rowWidth = width;
         try {
             ui = new UI(GameMIDlet.getUiPath() + "pvp_rank_row.bin", images,
                     PixelFontUtil.getBuffer());
@@ -100,5 +112,31 @@
         // Passes the target point minus the row's offset in its layout, so a row at (5, 8) drawn
         // at (100, 40) is painted with (95, 32).
         rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
+
+        // The frame comes last, so a background image in the layout cannot cover it. It takes the
+        // target point itself, not the shifted one the component needs.
+        if (isFocused) {
+            paintFocusFrame(g, x, y, rowWidth, getHeight());
+        }
+    }
+
+    // Draws the rings of the focus frame inside the given area. Colour and stroke style are put
+    // back afterwards, so whatever is painted next is not affected.
+    private void paintFocusFrame(Graphics g, int x, int y, int width, int height) {
+        int oldColor = g.getColor();
+        int oldStrokeStyle = g.getStrokeStyle();
+
+        g.setStrokeStyle(Graphics.SOLID);
+        for (int i = 0; i < FOCUS_FRAME_COLORS.length; i++) {
+            // drawRect covers one pixel more than the size it is given, hence the extra - 1. In
+            // an area too small for a ring the size turns negative and nothing is drawn.
+            int ringWidth = width - 1 - 2 * i;
+            int ringHeight = height - 1 - 2 * i;
+            g.setColor(FOCUS_FRAME_COLORS[i]);
+            g.drawRect(x + i, y + i, ringWidth, ringHeight);
+        }
+
+        g.setStrokeStyle(oldStrokeStyle);
+        g.setColor(oldColor);
     }
 }
